Every nyxite armor piece overrides its worn texture no matter which layer the game is drawing. The stack, layer type and layer are ignored, and the humanoid sheet is always returned. If the equipment definition ever gives these pieces a non-humanoid layer, such as wings or a body layer on another mob, that layer is drawn with a humanoid texture sheet whose layout does not fit it. I want the nyxite textures applied only to humanoid armor layers. Every other layer type should keep the texture the game would normally use. What players see on a normally worn set should not change.

Today the registration method hands the event four anonymous `IClientItemExtensions`, one per piece. Each holds a single `ResourceLocation` and returns it from `getArmorTexture`. The helmet, chestplate and boots return `nyxite_layer_1.png` and the leggings return `nyxite_layer_2.png`. The comments say so directly: the stack, the `EquipmentClientInfo.LayerType` and the `Layer` are never consulted, and `_default` is thrown away. So the override covers every layer the renderer asks about, not just the humanoid ones the files were made for.

That is the gap. The layer-type parameter exists so an extension can tell a humanoid outer layer, a humanoid leggings layer, a wings layer and various mob-body layers apart. They use different texture layouts. A humanoid armor sheet used as a wings or body texture would show the wrong pixels in the wrong places. Returning `_default` for those types lets whatever the equipment asset declares show through. Returning the nyxite file for `HUMANOID` and `HUMANOID_LEGGINGS` keeps the current look for a normally worn set.

The body of `getArmorTexture` is the same in all four copies; only the file differs. Writing the layer check four times would mean four identical conditionals that could drift apart. Instead I want one private static factory that takes the texture and returns an extension with the check. Each registration then becomes one call with its file. The two paths become static final constants, so the three layer_1 pieces share one `ResourceLocation` rather than parsing the same string three times.

I thought about a shorter route: keep the anonymous classes and only change their return lines. It leaves four copies of the same decision, and the helmet's comment about the stack and layer being ignored would have to be reworded in place anyway. I also thought about going further and choosing the file from the layer type, layer_2 for `HUMANOID_LEGGINGS` and layer_1 for `HUMANOID`, with one extension shared by all items. That changes the rule from "per item" to "per layer". It would silently alter behaviour if the leggings are ever asked for a plain `HUMANOID` layer, so I keep the per-item mapping exactly as it is and only narrow which layer types it applies to.

Both humanoid types go into the check for every piece, not just the one each piece "should" use. Today the leggings return layer_2 whatever type arrives, and the others return layer_1 whatever type arrives. If I allowed only `HUMANOID_LEGGINGS` for the leggings, a humanoid request for them would start returning `_default`. That is a visible change nobody asked for. Keeping both humanoid types on every piece means any request that matched before and was humanoid still gets the same file.

Two examples. The helmet asked for `HUMANOID` with some `_default` gets `acatar:textures/models/armor/nyxite_layer_1.png` both now and after, and the leggings asked for `HUMANOID_LEGGINGS` get `nyxite_layer_2.png` both now and after. The chestplate asked for `WINGS`, with `_default` being whatever wings texture the asset names, returns `nyxite_layer_1.png` today and will return that `_default` afterwards. The same goes for the wolf, horse and llama body types.

The comments need care. The helmet block's note that the stack, layer type and layer are not consulted becomes false, so it goes, and the factory gets a comment saying only humanoid layers are overridden. The note that each piece has its own extension instance stays true, because every call to the factory builds a fresh anonymous object. But the paths are now shared constants, so the line about editing one path has to become "pointing one registration at a different file". The leggings and boots comments about which file they take remain accurate and stay. The class-level note about client-only registration is untouched, and no new import is needed: `EquipmentClientInfo`, `ItemStack`, `ResourceLocation` and `IClientItemExtensions` are already imported.

Edge cases are few. `_default` is passed through unchanged, so if the game passes null for some type the result is null, just as the game itself would have produced. The `ItemStack` and `Layer` remain unused, which is correct since neither decides the file. The registration order (helmet, chestplate, leggings, boots) and the items each extension is bound to stay as they are, so nothing that looks up these extensions per item sees a different object type. The public class name and the event handler's name and signature are unchanged. This class is probably only picked up by the event-bus annotation, not called directly.

A test, or a quick check in a dev client, should fix the mapping. For each of the four items, `HUMANOID` and `HUMANOID_LEGGINGS` return the same file as today: layer_2 for the leggings and layer_1 for the rest. For a non-humanoid type such as `WINGS` or `HORSE_BODY`, the returned value is exactly the `_default` passed in, checked by identity, so a sentinel location makes the assertion clear.

@@ -15,60 +15,42 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NyxiteArmorArmor {
+	// Humanoid worn textures shared by the nyxite pieces.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("acatar:textures/models/armor/nyxite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("acatar:textures/models/armor/nyxite_layer_2.png");
+
 	// Client extensions hook: register worn textures for all nyxite armor pieces.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Register a custom worn texture for the helmet.
-		event.registerItem(new IClientItemExtensions() {
-			// Helmet, chestplate and boots all point at layer_1; only the leggings use layer_2.
-			// Each piece has its own extension instance, so editing one path changes only that
-			// item.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/nyxite_layer_1.png");
+		// Helmet, chestplate and boots all point at layer_1; only the leggings use layer_2.
+		// Each piece still gets its own extension instance, so pointing one registration at a
+		// different file changes only that item.
+		event.registerItem(humanoidTexture(LAYER_1_TEXTURE), AcatarModItems.NYXITE_ARMOR_HELMET.get());
+		// Register a custom worn texture for the chestplate.
+		event.registerItem(humanoidTexture(LAYER_1_TEXTURE), AcatarModItems.NYXITE_ARMOR_CHESTPLATE.get());
+		// Register a custom worn texture for the leggings.
+		// Leggings alone take the layer_2 file. Pointing them at layer_1 would draw them with
+		// the same file as the other three pieces.
+		event.registerItem(humanoidTexture(LAYER_2_TEXTURE), AcatarModItems.NYXITE_ARMOR_LEGGINGS.get());
+		// Register a custom worn texture for the boots.
+		// Boots share the layer_1 file with the helmet and chestplate.
+		event.registerItem(humanoidTexture(LAYER_1_TEXTURE), AcatarModItems.NYXITE_ARMOR_BOOTS.get());
+	}
 
-			// The stack, layer type and layer are not consulted, so every layer drawn for this
-			// piece uses this single file.
+	// Builds the worn-texture extension for one piece. Only humanoid layers get the nyxite
+	// file; any other layer type the equipment asset may declare keeps the game's default.
+	// The stack and layer are not consulted.
+	private static IClientItemExtensions humanoidTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
-			// Return the override texture instead of the default one.
+			// Return the override texture for humanoid layers, the default one otherwise.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				// Wings and body layers use a different texture layout, so keep the default.
+				return _default;
 			}
-		}, AcatarModItems.NYXITE_ARMOR_HELMET.get());
-		// Register a custom worn texture for the chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/nyxite_layer_1.png");
-
-			@Override
-			// Return the override texture instead of the default one.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
-			}
-		}, AcatarModItems.NYXITE_ARMOR_CHESTPLATE.get());
-		// Register a custom worn texture for the leggings.
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone take the layer_2 file. Pointing them at layer_1 would draw them with
-			// the same file as the other three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/nyxite_layer_2.png");
-
-			@Override
-			// Return the override texture instead of the default one.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
-			}
-		}, AcatarModItems.NYXITE_ARMOR_LEGGINGS.get());
-		// Register a custom worn texture for the boots.
-		event.registerItem(new IClientItemExtensions() {
-			// Boots share the layer_1 file with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/nyxite_layer_1.png");
-
-			@Override
-			// Return the override texture instead of the default one.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
-			}
-		}, AcatarModItems.NYXITE_ARMOR_BOOTS.get());
+		};
 	}
 }
